The aggregate future always attaches its per-input listeners with a direct executor. Each listener's bookkeeping therefore runs on whatever thread happens to complete an input future. That bookkeeping includes the remaining-count update, failure de-duplication and logging, and the hand-off to the completion task. Callers whose inputs complete on latency-sensitive threads have no way to move this work elsewhere. They should be able to supply their own executor for these listeners, and existing callers should keep today's behaviour. The aggregate must also never stall just because that executor refuses a task.

The setup method that registers listeners, IAuthTabCallbackStub, first handles the empty case by executing the completion task right away. If there are inputs, it declares a local `app.DirectExecutor executor = app.DirectExecutor.INSTANCE`. It then calls `addListener` on every input with that executor. In the handleFailures branch each input gets its own `com.facebook.login.extraCallback(this, listenableFuture)`. In the other branch one shared listener is used for all inputs. Either way the executor is fixed, and nothing the caller passes to the constructor can change it.

What runs inside those listeners is probably what the rest of the class shows. There is the decrement of the remaining count in onExtraCallbackWithResult, the check that the count is not negative, and a pass over completed futures that may walk causal chains and log. Finally the completion task is dispatched on its own executor. With a direct executor, all of this happens on the thread that completes the last input. Often that is an I/O or callback thread the caller does not own. That is the gap I want to close.

I will add an `Executor` field, `listenerExecutor`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `app.DirectExecutor.INSTANCE`. Existing callers therefore get exactly what they get today. The new constructor keeps the body of the old one and adds a `requireNonNull` on the executor. It is better to fail at construction than later with a vague null pointer inside `addListener`. The field can be `final`, because it is only set there.

I considered overloading only the setup method so that it takes an executor. That would split the configuration between construction and setup. The constructor is where `handleFailures` is already chosen, and the listener executor belongs with that policy. I also considered reusing the completion task's executor (`currentTask.IAuthTabCallback`). That ties two different concerns together, and the task can be null at setup time, so it is not a dependable source.

The real risk with a caller-supplied executor is rejection. If `execute` throws `RejectedExecutionException`, the listener for that input never runs. Guava-style `addListener` implementations probably catch and log runtime exceptions from the executor rather than rethrow them. So the remaining count would never reach zero and the aggregate would never complete. This file already treats rejection as something to handle, not ignore: it catches `RejectedExecutionException` around `currentTask.IAuthTabCallback.execute(currentTask)`. I will follow that lead with a small private static helper, `rejectionSafe`. It wraps the supplied executor so that a rejected runnable runs on the calling thread instead. A late completion on the calling thread is far better than one that never happens.

The helper returns the direct executor unchanged when the caller passed it. The default path then does no extra wrapping, and the object passed to `addListener` is the same instance as before. For any other executor it returns an anonymous `Executor` that tries `delegate.execute(runnable)` and falls back to `runnable.run()` on rejection. The setup method calls the helper once and uses the result for both branches. The local's declared type becomes `Executor`, and that needs an import of `java.util.concurrent.Executor`. `addListener` already takes an `Executor`, and the direct executor is passed to it today, so it must already be one.

Take two inputs with handleFailures true and a single-thread executor. Today both listeners run on the threads that complete the inputs. With the new constructor, each listener is submitted to the single thread. The count goes 2 to 1 to 0 there, and the completion task is dispatched from there. Now suppose that executor is already shut down. Without the wrapper, both submissions would be rejected and the count would stay at 2 forever. With it, both runnables run inline, the count reaches 0, and the task is dispatched as usual.

Some cases stay unchanged. With an empty collection of futures, setup returns before touching the executor, so the executor is irrelevant there. Cancellation in onExtraCallback and the failure handling in IAuthTabCallback(Throwable) do not depend on which thread they run on. They already use a concurrent set and an atomically updated count, so moving them to another thread needs no further change. If the aggregate is already done when a listener is added, `addListener` probably runs it immediately through the same executor. Rejection is covered there as well.

The wrapper only catches `RejectedExecutionException`. Other runtime exceptions from a misbehaving executor still propagate as they would today. Swallowing them would hide real bugs, and rejection is the one failure with a clear, safe fallback. I will not pass the wrapper to the completion task. That task comes from elsewhere, and its rejection is already handled by the existing catch blocks.

Tests should pin down several things. The two-argument constructor must still register listeners with `app.DirectExecutor.INSTANCE` and behave as before. A custom executor must actually receive one task per input in both branches. A rejecting executor must still let the aggregate complete, with the listener running on the thread that adds it. Passing null must fail at construction.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
@@ -17,6 +18,7 @@
     public isAdViewAd task;
     private boolean handleFailures;
     public x2ExternalSyntheticLambda23 futures;
+    private final Executor listenerExecutor;
 
     @Override
     public final void IAuthTabCallback() {
@@ -55,12 +57,22 @@
     }
 
     public getDisplayName(x2ExternalSyntheticLambda23 futures, boolean handleFailures) {
+        this(futures, handleFailures, app.DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates the aggregate with an executor on which the per-input listeners run.
+     * A task rejected by that executor runs on the calling thread instead, so the
+     * aggregate still completes.
+     */
+    public getDisplayName(x2ExternalSyntheticLambda23 futures, boolean handleFailures, Executor listenerExecutor) {
         super();
         int size = futures.size();
         this.seenExceptions = null;
         this.remaining = size;
         this.futures = futures;
         this.handleFailures = handleFailures;
+        this.listenerExecutor = Objects.requireNonNull(listenerExecutor, "listenerExecutor");
     }
 
     public final void IAuthTabCallback(Throwable th) {
@@ -168,7 +180,7 @@
             return;
         }
         boolean handle = this.handleFailures;
-        final app.DirectExecutor executor = app.DirectExecutor.INSTANCE;
+        final Executor executor = rejectionSafe(this.listenerExecutor);
         if (handle) {
             Iterator iterator = this.futures.IAuthTabCallbackDefault();
             while (iterator.hasNext()) {
@@ -183,4 +195,22 @@
             ((ListenableFuture) iterator2.next()).addListener(listener, executor);
         }
     }
+
+    private static Executor rejectionSafe(final Executor delegate) {
+        if (delegate == app.DirectExecutor.INSTANCE) {
+            return delegate;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                try {
+                    delegate.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A rejected listener would keep the remaining count above zero forever,
+                    // so the input completion is handled on the calling thread instead
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
